Panning or zooming a saved track with many photos feels sluggish. Every touch event on the map in the view and screenshot modes, and every zoom button press, starts a new thread just to post a message to the main thread. A single drag therefore creates a burst of threads and queued checks. The check itself projects the same photo points to pixels again for every pair and takes a square root each time. Zoom handling should stay responsive with many photos, and the icons hidden or shown at each zoom level must not change.

The overlap check is driven from several places. The map's touch listener calls it in modes 2 and 4. So do the zoom buttons in the view menu and the screenshot menu, and the end of draw_Track. Each of these sites does the same thing: it builds a MapZoomThread, wraps it in a new Thread and starts it. The runnable does nothing but call mapzoophandler.sendEmptyMessage(1), and the handler then calls mapZoomLevel on the main thread. The touch listener returns false and sees every MotionEvent, so a drag sends a down event, many move events and an up event. Each one costs a thread creation and a queued message.

Most of those messages do little. The first one after a zoom change runs the full pass and stores the new level, and the rest fail the zoomLevel comparison. Still, the threads themselves are real garbage and scheduling work on the path the user is interacting with. A queue full of identical messages is also pointless, because mapZoomLevel reads the current zoom and projection when it runs, not the state at the moment the message was sent.

The pass itself is the second cost. For each i it projects picturegeos.get(i). Then for every j above i it calls projection.toPixels on picturegeos.get(j) again and computes Math.sqrt(Math.pow(dx,2)+Math.pow(dy,2)). With n photos that comes to n−1 projections for the outer points plus n(n−1)/2 for the inner ones. For 50 photos that is 49 + 1225 = 1274 toPixels calls, and each allocates a Point, to find positions that only 50 calls would give. When three or more icons sit on top of each other, the same j also gets added to distances several times. Later, setVisibility(View.GONE) is called once per duplicate.

For the dispatch I want one private method that removes any pending message 1 from mapzoophandler and then sends a fresh one. All the call sites run on the main thread already: touch listener, click listeners and draw_Track from onCreate. So they can post straight to the handler with no thread in between. Removing the waiting message first merges a burst of touches into one pass. The pass still runs after the current event has been handled, as before, so it sees the zoom level that the zoomIn or zoomOut call just set. I keep MapZoomThread because it is an existing inner type, but its run now delegates to the same method. Any runnable still started elsewhere then merges with pending checks too. Handler.removeMessages and sendEmptyMessage are safe to call from any thread.

I considered reacting only to ACTION_UP in the touch listener. That would cut the events further, but it changes when the check fires during a gesture, and it does nothing for the buttons. Merging the messages keeps the current timing: a check is always queued after the latest event. It only drops the duplicates.

Inside mapZoomLevel I project each photo point once into two int arrays, xs and ys, sized from picturegeos.size(). The pair loop then reads only those arrays. I keep the toPixels(geo, null) call exactly as it is used today, not passing a reusable Point, so I rely on nothing new about the map library's projection.

The distance test becomes dx*dx+dy*dy < 64, with dx and dy as longs. For non-negative values sqrt(s) < 8 holds exactly when s < 64. The original operands are small integers that Math.pow and Math.sqrt handle exactly, so the set of close pairs does not change. Doing the arithmetic in long also avoids overflow when far-off points project to very large pixel values. Before, the subtraction happened in int.

A boolean array records which indices are already marked close. An inner j that is already marked is skipped, and a newly marked j is added to distances once. Skipping cannot change the result, because marking is the only effect of a close pair, and the outer index i still runs over every point. A point that is itself hidden still hides the points close behind it, exactly as today. So the final set of hidden indices is the same, while distances now holds each index once, in the order found.

Visibility handling also stays the same. Every index from 0 to count−1 is set VISIBLE during the pass, and the final one included. Today that is split into two branches on whether i is the last index, and I fold it into a single call at the top of the outer loop. The order of those VISIBLE calls does not matter, because GONE is applied only afterwards, and only when the zoom is below 18. That part, the clearing of distances and the storing of zoomLevel are untouched.

Take three icons projected to (100,100), (105,104) and (110,108). Today, index 0 against 1 gives sqrt(41) ≈ 6.4, so 1 is added. Index 0 against 2 gives sqrt(164) ≈ 12.8, so nothing. Index 1 against 2 gives 6.4, so 2 is added. That is distances [1,2] after five toPixels calls. With the new lines, the sums 41, 164 and 41 are compared with 64, giving the same [1,2] after three projections. Now put three icons on the same pixel. Today distances becomes [1,2,2] and icon 2 is hidden twice. With the new lines it becomes [1,2], and the same icons 1 and 2 end up GONE below zoom 18.

Edge cases. With no photos, the arrays are empty and both loops are skipped, as the old loop was. With one photo it is only made visible. Merging can drop a check only when another one is already queued behind it, and since the handler runs on the main thread, that later check sees the final state.

A test should pin down the equivalence. For a fixed projection and a set of points that includes identical positions, pairs at exactly 8 pixels, which must stay visible because the test is strict, and pairs just under 8, the same imageviewList entries should end up GONE at zoom 17 and all VISIBLE at zoom 18. A second test should fire a series of touch events in mode 2 and check that exactly one pass runs per zoom change. The comments on the touch listener, on MapZoomThread and in mapZoomLevel all describe the old behaviour, so I rewrite them to match the new code.

@@ -213,11 +213,12 @@
 		mc.setZoom(18);
 		map.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Each touch in modes 2 and 4 schedules a zoom check; mapZoomLevel itself returns
-				// at once in mode 4 and does work only when the zoom level has changed.
+				// Each touch in modes 2 and 4 queues a zoom check on the main thread; a check still
+				// waiting is replaced, so a drag leads to a single pass. mapZoomLevel itself
+				// returns at once in mode 4 and does work only when the zoom level has changed.
 				if(mode==2||mode==4){
 					//监听地图放大缩小
-                    new Thread(new MapZoomThread()).start();
+                    requestZoomCheck();
 				}
                 return false;
 			}
@@ -454,7 +455,7 @@
 		mlcDbHelper.close();
 		mlcDlbHelper.close();
 		mpcDbHelper.close();
-		new Thread(new MapZoomThread()).start();
+		requestZoomCheck();
 		
 	}
 	
@@ -595,7 +596,7 @@
 			@Override
 			public void onClick(View v) {
 				mc.zoomOut();
-				new Thread(new MapZoomThread()).start();
+				requestZoomCheck();
 				
 			}
         });
@@ -637,7 +638,7 @@
 			@Override
 			public void onClick(View v) {
 				mc.zoomIn();
-				new Thread(new MapZoomThread()).start();
+				requestZoomCheck();
 			}
         });
 				
@@ -653,7 +654,7 @@
 			@Override
 			public void onClick(View v) {
 				mc.zoomOut();
-				new Thread(new MapZoomThread()).start();
+				requestZoomCheck();
 				
 			}
         });
@@ -722,7 +723,7 @@
 			@Override
 			public void onClick(View v) {
 				mc.zoomIn();
-				new Thread(new MapZoomThread()).start();
+				requestZoomCheck();
 				
 			}
         });
@@ -991,13 +992,23 @@
     }
 	
 	/**
-	 * Only posts message 1 to mapzoophandler, so mapZoomLevel runs on the main thread, where view
+	 * Queues one zoom pass on the main thread through mapzoophandler. A pass that is still waiting
+	 * is dropped first, so a burst of touch events or button presses leads to a single
+	 * mapZoomLevel call instead of one per event, and no thread is started for it.
+	 */
+	private void requestZoomCheck(){
+		mapzoophandler.removeMessages(1);
+		mapzoophandler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Hands off to requestZoomCheck, so mapZoomLevel still runs on the main thread, where view
 	 * visibility may change.
 	 */
 	class MapZoomThread implements Runnable{
 		@Override
         public void run() {
-            mapzoophandler.sendEmptyMessage(1);
+            requestZoomCheck();
         }
 		
 	}
@@ -1018,10 +1029,11 @@
 	};
 	
 	/**
-	 * Projects each photo point to screen pixels and compares it with every later one. Points
-	 * under 8 pixels apart mark the later index for hiding, e.g. (100,100) and (105,104) are
-	 * sqrt(25+16) = 6.4 apart. picturegeos and TrackUtil.imageviewList are read with the same
-	 * index, so they must stay the same length and order.
+	 * Projects each photo point to screen pixels once and compares it with every later one.
+	 * Points under 8 pixels apart mark the later index for hiding, e.g. (100,100) and (105,104)
+	 * are sqrt(25+16) = 6.4 apart, so 25+16 = 41 is under 8*8 = 64. picturegeos and
+	 * TrackUtil.imageviewList are read with the same index, so they must stay the same length and
+	 * order.
 	 */
 	private void mapZoomLevel(){
 		if(mode!=4 && itemizedoverlay!=null){
@@ -1029,29 +1041,34 @@
 		   // at one level do no work.
 		   if(zoomLevel!=map.getZoomLevel()){
 			   Projection projection=map.getProjection();
-			   // Every pair (i, j) with j > i is compared, so the work grows with the square of
-			   // the photo count. A close index j can be added more than once, and every index,
-			   // the last included, is set VISIBLE here.
-			   for(int i=0;i<itemizedoverlay.picturegeos.size();i++){
-				   if(i==itemizedoverlay.picturegeos.size()-1){
-					   TrackUtil.imageviewList.get(i).setVisibility(View.VISIBLE);
-				   }
-				   if(i!=itemizedoverlay.picturegeos.size()-1){
-					   Point startPoint = projection.toPixels(itemizedoverlay.picturegeos.get(i),null);
-					   int x1 = startPoint.x;
-					   int y1 = startPoint.y;
-					   for(int j=i+1;j<itemizedoverlay.picturegeos.size();j++){
-						   Point endPoint = projection.toPixels(itemizedoverlay.picturegeos.get(j),null);
-						   int x2 = endPoint.x;
-						   int y2 = endPoint.y;
-						   double distance= Math.sqrt(Math.pow(x1-x2,2)+Math.pow(y1-y2,2));
-						   if(distance<8){
-							  distances.add(j);
-						   }
-						   
+			   int count=itemizedoverlay.picturegeos.size();
+			   // Each photo point is projected once per pass; the pair loop below reads only these
+			   // pixel positions.
+			   int[] xs=new int[count];
+			   int[] ys=new int[count];
+			   for(int i=0;i<count;i++){
+				   Point pixel = projection.toPixels(itemizedoverlay.picturegeos.get(i),null);
+				   xs[i]=pixel.x;
+				   ys[i]=pixel.y;
+			   }
+			   // Every pair (i, j) with j > i is still compared, but against the squared limit, so
+			   // no square root is taken. An index already marked close is skipped, so it enters
+			   // distances at most once, and every index, the last included, is set VISIBLE here.
+			   boolean[] close=new boolean[count];
+			   for(int i=0;i<count;i++){
+				   TrackUtil.imageviewList.get(i).setVisibility(View.VISIBLE);
+				   long x1 = xs[i];
+				   long y1 = ys[i];
+				   for(int j=i+1;j<count;j++){
+					   if(close[j]){
+						   continue;
 					   }
-					   TrackUtil.imageviewList.get(i).setVisibility(View.VISIBLE);
-					   
+					   long dx = x1-xs[j];
+					   long dy = y1-ys[j];
+					   if(dx*dx+dy*dy<64){
+						   close[j]=true;
+						   distances.add(j);
+					   }
 				   }
 			  }
 			  // Close icons are hidden only below zoom 18, the level set in onCreate; at 18 or
